The startup news service always keeps every item in the response. Each one is parsed, logged, added to the shared lists and, with caching on, triggers two image downloads and database work. `getnews` already takes a `limit` argument, but nothing ever uses it. I'd like an optional `newslimit` integer in the same "cachefun" preferences that caps how many items are taken. When it is missing, zero or negative, today's behaviour stays.

`onPostExecute` in `shortnewsmain` calls `getnews(0, 0)`. Inside `getnews`, the `limit` parameter is never read. The response handler's `jsonList` starts with a check that does nothing: if `valuejson.length() <= 15` it evaluates `valuejson.length()` again and discards the result. The loop then runs `i < valuejson.length()`. So every item becomes a map in `Constant.news_list` and `Constant.contactList_mainpage` and adds one path to each path list. With the cache preference on, each item also starts `savenewsimage` and `savecatimagee` and opens a database adapter. On a long response this is a lot of background downloading for a service that only fills the first screen. There is no setting to hold it back.

The cap should use the existing `limit` parameter rather than a new one. It should come from the same "cachefun" preferences that already hold the "cache" flag, read the same way through `Constant.cachee`. That keeps configuration in one place and needs no new import. I choose `getInt("newslimit", 0)` with 0 meaning "no cap" for two reasons: a missing key reproduces the current call exactly, and every app that never writes the key behaves as before. I considered passing the cap through the starting Intent. That would need `onStartCommand`, and the task started from `onCreate` could race with it, so a preference is simpler. The category and the `page=0` query stay unchanged, so the server request does not change.

The handler is an anonymous class, so it cannot safely read a non-final parameter under older Java source levels. I copy `limit` into a final local `maxItems` next to `Constant.news_list.clear()`. `jsonList` then computes a `count` that starts at `valuejson.length()` and drops to `maxItems` only when `maxItems` is positive and smaller. This replaces the dead `<= 15` check. Negative values therefore act like 0. A cap larger than the response has no effect. The cap bounds items considered, not items successfully added. If an item throws partway through, the earlier ones stay, as the comment in `onSuccess` already says. The file header says `onPostExecute` calls `getnews(0, 0)`, which is no longer always true, so I reword it.

For example, take a response whose "Newsinshort" array holds 20 items. Today all 20 are added, both path lists hold 20 entries, and with caching on 40 image tasks start. With `newslimit` set to 5, only the first 5 items are processed: 5 maps, 5 paths per list, and at most 10 image tasks. Items 6 to 20 are never logged or stored. Without the key, `getInt` returns 0 and all 20 are processed exactly as now.

A test should pin three cases. No `newslimit` gives every item. A positive value below the array length truncates `Constant.news_list` to that many entries, in response order. A value above the length, or a negative one, leaves the full list. Stored as anything but an int, the key would make `getInt` throw, so writers should use `putInt`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, once created, downloads a page of short news as JSON and hands
  * it to the rest of the app. onCreate launches shortnewsmain, whose empty background step only
- * passes control to onPostExecute, which calls getnews(0, 0). getnews sends an HTTP GET, and the
+ * passes control to onPostExecute, which calls getnews for category 0, capped by the optional
+ * "newslimit" preference. getnews sends an HTTP GET, and the
  * response handler turns each item of the "Newsinshort" array into a HashMap appended to the
  * shared Constant.news_list and Constant.contactList_mainpage lists. When the "cache" preference
  * is true, each item also starts savenewsimage and savecatimagee to store images under
@@ -91,8 +92,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Requests category 0.
-            getnews(0, 0);
+            // Requests category 0. The optional "newslimit" int in the cachefun preferences caps
+            // how many items are processed; a missing, zero or negative value keeps them all.
+            Constant.cachee = getSharedPreferences("cachefun", MODE_PRIVATE);
+            int newslimit = Constant.cachee.getInt("newslimit", 0);
+            getnews(0, newslimit);
         }
     }
 
@@ -124,6 +128,8 @@
         // Only news_list is cleared; contactList_mainpage keeps earlier entries, so repeated calls
         // append to it.
         Constant.news_list.clear();
+        // Copied into a final local so the response handler below can read it.
+        final int maxItems = limit;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept", "application/json");
         // With pos 0 the query ends in category=0&page=0; the page is always 0 here.
@@ -151,12 +157,15 @@
 
                     private void jsonList(JSONArray valuejson)
                             throws JSONException {
-                        if (valuejson.length() <= 15) {
-                            valuejson.length();
+                        // A positive limit keeps only the first maxItems items in response order;
+                        // zero or less processes the whole array.
+                        int count = valuejson.length();
+                        if (maxItems > 0 && maxItems < count) {
+                            count = maxItems;
                         }
                         // Each item must contain all eleven keys read below, because getString
                         // throws JSONException for a missing one.
-                        for (int i = 0; i < valuejson.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             JSONObject val = valuejson.getJSONObject(i);
